When OkHttp has to send a request body a second time, for example after a dropped connection or an authentication challenge, a body that comes from a stream goes out empty or cut short, because the first attempt has already consumed it. The server can then accept an empty upload as if it were complete.

A file's contents should go out in full on every attempt, starting from the same point. A stream that cannot be replayed should make the repeated send fail with a clear error instead of quietly sending nothing. The first send stays as it is.

BinaryBody wraps either a byte array or an InputStream, and its writeTo treats the two very differently when it is called more than once. The byte array branch calls sink.write(bytes), which gives the same output every time. The stream branch calls sink.writeAll(Okio.source(stream)), which reads from wherever the stream happens to stand until its end. After one complete write the stream stands at its end, so a second call copies nothing and returns normally.

That second call is a legitimate one. OkHttp regards a RequestBody as something it may write again, and it does so when it retries over another route or answers an authentication challenge. Nothing in the present branch notices the repetition. Since no exception is thrown, the exchange looks healthy, and the length of a stream body is probably reported as unknown, so no byte count is there to give the mismatch away either. That silence is the real trouble: the caller gets a response to a body that was never sent.

Take a file holding the five bytes "hello", opened as a FileInputStream. Today the first writeTo emits "hello" and the second emits zero bytes. With the new code the first writeTo notes position 0 and emits "hello"; the second moves the channel back to 0 and emits "hello" again. If a caller has already skipped two bytes, the noted position is 2 and both writes give "llo", which is why I take the position at the first write and do not assume the start of the file. A first write that breaks off halfway is covered too, because the flag and the position are set before any byte is copied.

For any other kind of stream there is nothing safe to go back to. A ByteArrayInputStream over "hello" still sends its five bytes once; the second write now throws an IOException saying that the stream was already read, where today it sends nothing. I could use mark and reset for streams that support them, but on a buffered stream this means holding everything read so far in memory, which is a poor bargain for a large upload. A caller who has the data in memory can hand over the byte array, which is already repeatable.

I considered giving BinaryBody a File and opening it inside writeTo. That is tidy, but a missing file would then surface only once sending is under way, and the closing that post does for streams it opened would need rearranging. Repositioning keeps that ownership intact: post closes its file streams only after the synchronous execute, so they are still open for every attempt. I spell this out in its comment, since the replay now relies on it. Switching off retries is the other way out, but ConnectionFactory supplies the client, and it would take retries away from requests that repeat perfectly well.

Two details of the file case need care. I compare the class exactly with FileInputStream and do not use instanceof, because a subclass may keep its own count of what is left to read, and moving the channel underneath it would bring back the short body I want to rule out. And a plain FileInputStream may sit on a pipe, where asking for a position can throw. That must not break a first send that works today, so the failure is swallowed there and the start stays at -1, which makes only a repeat fail.

The visible difference for callers is confined to repeated sends. A request with a stream that cannot be replayed now ends in an error where it used to end in whatever the server said to an empty body; post probably delivers that error as its usual HttpException. The mimeType, bytes and stream fields keep their names and visibility, and the new state is private.

A test can work on BinaryBody directly with two okio Buffers. It should pin down that a file stream gives identical bytes twice, that a stream advanced beforehand repeats from its advanced position, that a ByteArrayInputStream succeeds once and then throws IOException with the second buffer left empty, and that a byte array still writes any number of times.

@@ -273,7 +273,8 @@
 
     /**
      * Builds the body by content-type ordinal. Its finally closes any FileInputStream it opened;
-     * that is only done after the synchronous execute, when the body has been written.
+     * that is only done after the synchronous execute, because OkHttp may write the body more than
+     * once before it returns.
      */
     @Override
     public HttpResponse post(@NonNull HttpRequest request) throws HttpException {
@@ -828,12 +829,21 @@
 
     /**
      * A request body from either a byte array or a stream. The constructor used decides which
-     * field is set, and the other stays null.
+     * field is set, and the other stays null. A byte array or a plain file stream can be written
+     * repeatedly; any other stream can be written only once.
      */
     public static class BinaryBody extends RequestBody {
         public String mimeType;
         public byte[] bytes;
         public InputStream stream;
+        /**
+         * Set by the first write from stream; later writes must go back to streamStart.
+         */
+        private boolean streamWritten;
+        /**
+         * Position of the file stream at the first write, or -1 when it cannot be replayed.
+         */
+        private long streamStart = -1;
 
         public BinaryBody(String mimeType, byte[] bytes) {
             this.mimeType = mimeType;
@@ -872,11 +882,44 @@
             if (null != bytes && bytes.length > 0) {
                 sink.write(bytes);
             } else if (stream != null) {
+                // OkHttp may write the same body again, for example when it retries. The stream is
+                // used up by then, so it has to be put back first.
+                if (streamWritten) {
+                    rewindStream();
+                } else {
+                    streamStart = findStreamStart();
+                    streamWritten = true;
+                }
                 // Reads the stream to its end but does not close it; post closes only the file
                 // streams it opened itself.
                 sink.writeAll(Okio.source(stream));
             }
         }
+
+        /**
+         * Returns the position a repeated write has to start from, or -1 if there is none.
+         */
+        private long findStreamStart() {
+            // Subclasses are left out, because they may keep their own count of the bytes read.
+            if (stream.getClass() == FileInputStream.class) {
+                try {
+                    return ((FileInputStream) stream).getChannel().position();
+                } catch (IOException ignored) {
+                    // A pipe may have no position, but it can still be sent once.
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Fails instead of letting an already consumed stream be sent as an empty body.
+         */
+        private void rewindStream() throws IOException {
+            if (streamStart < 0) {
+                throw new IOException("Body stream was already read and cannot be sent again.");
+            }
+            ((FileInputStream) stream).getChannel().position(streamStart);
+        }
     }
 }
 // y: 表示HTTP请求的标头,URL,缓存控制和正文
